Removing an uninstalled game's record from the phone game list is fragile. The row is removed at the position captured when the confirmation dialog opened. If a list refresh arrives while the dialog is open, the wrong row can be animated out. A game that is no longer listed still triggers a removal notification. Deleting the last game leaves the empty-state text hidden and the list stuck in delete mode. A delayed re-send can also fire, or a dialog be confirmed, after the view is gone.

Deletion should act on the row the user actually confirmed and keep the empty state and delete mode consistent. It should leave nothing pending once the view is destroyed.

Today the deletion flow starts when the adapter calls deleteUnInstallGame with a position and a bean. showDeleteDialog builds a listener that captures both, and on the positive button onDeleteDialogClick binds the device, removes the bean from gameItems and from the manager's uninstalled list by equality, and calls notifyItemRemoved with the captured position. It then dismisses mVipDialog and posts a fresh Handler runnable that re-sends gameItems to the adapter 600 ms later.

The weak point is that the position and the list can drift apart. The refresh callback started in initData calls updateGameList, which clears gameItems and refills it from the two callback lists. If that happens while the confirmation dialog is open, the captured index no longer points at the confirmed game. Take gameItems as A, B, C with the dialog opened for C at position 2, and a refresh reorders the list to C, A, B. The current code removes C by equality, which leaves A, B, but notifies removal of row 2, so the adapter animates away the row that showed B. When the bean has vanished entirely, remove does nothing yet row 2 is still reported as removed. That is worse than a cosmetic glitch if the adapter's item count did not change.

I want the position resolved at confirmation time. The captured index stays useful as a hint: if the entry at that index still equals the bean, it is the right row, and it also picks the correct one when equal beans appear twice. Otherwise I fall back to indexOf, and -1 means the game is gone. For the reordered example, the entry at index 2 is B, not C, so the lookup returns 0. Row 0 is removed from gameItems and notified, and the list ends as A, B with the right animation. When the bean is missing, no row is removed and no removal is notified. The device binding and the manager's cached list are still updated, because the user did confirm dropping that record.

I keep the remove-by-index on gameItems rather than remove-by-equality. After resolving the position, removing that exact index guarantees that the notified row and the removed element are the same. The int variable selects List.remove(int), not the Object overload. onDeleteDialogClick stays public static with the same parameters, so any existing reference to it keeps compiling. The int argument is simply reinterpreted as a hint.

The second gap is the empty state. updateGameList is the only place that toggles game_phone_no_game, so deleting the last game leaves the text hidden until the next refresh, and the list shows nothing at all. The adapter also stays in delete state with no rows, so games that appear later would come up in delete mode. I move the visibility logic into one helper that both updateGameList and the deletion path call. It looks the text view up once, does nothing without a view, hides the text when gameItems has entries and otherwise shows it. When the list is empty it also calls setDeleteState(false), since nothing is left to delete.

That helper slightly changes updateGameList as well: an empty refresh now also clears the delete state. I think that is right. It is the same situation as deleting the last row, and there is no visible row to keep in delete mode. The old code's early `return` after hiding the text stays in the helper. The condition is the same, so a non-empty list still hides the text and an empty one still shows it.

The third gap is lifetime. Each deletion creates a new Handler and posts a lambda holding the fragment. Two quick deletions queue two re-sends, and a deletion just before leaving the screen re-sends into an adapter whose views are gone. I give the fragment one main-looper Handler and one Runnable that calls refreshGameItems, both created in the constructor next to gameItems. Each deletion removes any pending copy before posting, so quick deletions end in one re-send 600 ms after the last. onDestroyView removes the callback before calling super. refreshGameItems itself stays as it is. Only its comment changes, because the claim that it can run after the view is gone stops being true.

The confirmation dialog has a similar problem. showDeleteDialog overwrites mVipDialog on every call. If the adapter asks twice, the first dialog stays on screen but unreachable through the field, and its negative button would dismiss the newer dialog instead of itself. I add a small static helper that dismisses mVipDialog and clears the reference. showDeleteDialog calls it before building the new dialog. Both buttons in onDeleteDialogClick call it, and so does onDestroyView, so a dialog cannot outlive the view and later edit gameItems for a list nobody shows.

I considered dismissing the DialogInterface passed to the click listener instead of mVipDialog. That would avoid relying on the field, but comparing it with the MessageDialog reference depends on that class's hierarchy, which I would rather not assume. With the previous dialog always dismissed first, mVipDialog is the dialog being clicked, so going through the field is enough.

I also considered dropping the 600 ms full re-send now that the removed row is correct. The adapter probably keeps its own copy or reference set by notifyDatas, and the re-send is what resynchronises it after the removal animation, so I keep it and only make it cancellable and non-duplicating. I do not add a range-changed notification either. That would need assumptions about how the adapter stores its data, and the re-send already rebinds everything.

Nothing changes for the activity that creates this fragment. FLG, the constructor and the public fields it can touch stay as they are. The new Handler and Runnable are added fields, and mVipDialog is simply null more often. The bindDevice call, the manager list removal and the analytics event keep their arguments, so nothing the server or saved data relies on moves. Handler and Looper are already imported and Objects is already used, so no new import is needed.

Several comments become false and need mending: the class description of removal, the mVipDialog field note, the note in deleteUnInstallGame that the position is kept for the notification, the notes inside onDeleteDialogClick about equality removal and notifying row i regardless, and the refreshGameItems description. I rewrite each to describe lookup at confirmation, the cleared dialog reference and the cancellable re-send.

On edge cases: a hint outside the current bounds, such as position 4 after the list shrank to two items, falls through to indexOf instead of throwing. A negative hint does the same. Deleting the only item, with gameItems holding just A, removes A and notifies row 0. The helper then sees an empty list, shows the text and clears the delete state. Before, the list became empty with the text still hidden. Pressing the negative button still only dismisses, as it did, and now also clears the reference. If mineGameAdapter is null, gameItems is still edited and the empty state still updated, matching the old tolerance of a missing adapter.

A test should pin down the resolution rule: a matching hint wins, a stale hint falls back to the first equal entry, and a missing bean gives -1 with no notifyItemRemoved. It should check that deleting the last item makes the empty-state text visible and calls setDeleteState(false). Two deletions within 600 ms should produce a single notifyDatas. Destroying the view should leave no pending post and no showing dialog. Opening a second confirmation should dismiss the first.

@@ -4,9 +4,10 @@
  * delivers. On view creation, the string arguments are read, both recycler views and their
  * adapters are wired, and then a refresh is started whose callback updates the header, fills
  * gameItems and dismisses the loading dialog. Items can be launched or, after a confirmation
- * dialog, removed; removal edits gameItems and the manager's uninstalled list, then re-sends the
- * list to the adapter after a delay. Taps on the header, the ranking list or the game list clear
- * the adapter's delete state.
+ * dialog, removed; removal looks the game up in gameItems again at confirmation, edits gameItems
+ * and the manager's uninstalled list, updates the empty-state text and then re-sends the list to
+ * the adapter after a delay that is cancelled together with the view. Taps on the header, the
+ * ranking list or the game list clear the adapter's delete state.
  */
 package com.syteza.legion.ui.game;
 
@@ -70,7 +71,8 @@
     public ProgressDialog progressDialog;
     /**
      * Holds the delete-confirmation dialog from showDeleteDialog so the button handler can dismiss
-     * it; each new dialog replaces the reference.
+     * it. A new dialog first dismisses the previous one, and the reference is cleared once the
+     * dialog is closed or the view is destroyed.
      */
     public MessageDialog mVipDialog;
     /**
@@ -94,6 +96,16 @@
      * position.
      */
     public final GamePhoneAction gamePhoneAction;
+    /**
+     * Main-thread handler for the delayed re-send of gameItems after a deletion; pending posts are
+     * dropped when the view is destroyed.
+     */
+    public final Handler mainHandler;
+    /**
+     * The single delayed re-send task, so a new deletion replaces a pending re-send instead of
+     * queuing another one.
+     */
+    public final Runnable refreshGameItemsTask;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -103,6 +115,8 @@
 
     public GamePhoneFrg() {
         this.gameItems = new ArrayList<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.refreshGameItemsTask = () -> refreshGameItems(this);
         this.gamePhoneAction = new GamePhoneAction() {
             @Override
             public void launchApp(PhoneGameBean phoneGameBean) {
@@ -114,8 +128,8 @@
 
             @Override
             public void deleteUnInstallGame(int i, PhoneGameBean phoneGameBean) {
-                // The position is kept so the row can be removed with its own notification once
-                // the user confirms.
+                // The position is only a hint: on confirmation the bean is looked up again in
+                // gameItems, since a refresh may have refilled the list while the dialog was open.
                 showDeleteDialog(i, phoneGameBean);
             }
         };
@@ -183,13 +197,28 @@
             if (adapter != null) {
                 adapter.notifyDatas(this.gameItems);
             }
-            if (!this.gameItems.isEmpty()) {
-                View view2 = getView();
-                ((TextView) (view2 == null ? null : view2.findViewById(R.id.game_phone_no_game))).setVisibility(View.GONE);
-                return;
-            }
-            View view3 = getView();
-            ((TextView) (view3 == null ? null : view3.findViewById(R.id.game_phone_no_game))).setVisibility(View.VISIBLE);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state text only when gameItems is empty. An empty list also leaves the
+     * adapter's delete state, since no row is left to delete. Does nothing without a view.
+     */
+    private final void updateEmptyState() {
+        View view = getView();
+        TextView noGame = (TextView) (view == null ? null : view.findViewById(R.id.game_phone_no_game));
+        if (noGame == null) {
+            return;
+        }
+        if (!this.gameItems.isEmpty()) {
+            noGame.setVisibility(View.GONE);
+            return;
+        }
+        noGame.setVisibility(View.VISIBLE);
+        PhoneFrgAdapter phoneFrgAdapter = this.mineGameAdapter;
+        if (phoneFrgAdapter != null) {
+            phoneFrgAdapter.setDeleteState(false);
         }
     }
 
@@ -352,6 +381,9 @@
      * the uninstall text formatted with the app name.
      */
     private final void showDeleteDialog(final int i, final PhoneGameBean phoneGameBean) {
+        // Only one confirmation is open at a time; an earlier one is closed so its buttons cannot
+        // act on the newer dialog.
+        dismissDeleteDialog(this);
         DialogInterface.OnClickListener listener = (dialog, which) -> onDeleteDialogClick(this, phoneGameBean, i, dialog, which);
         MessageDialog.MessageDialogBuilder messageDialogBuilder = new MessageDialog.MessageDialogBuilder(getActivity());
         messageDialogBuilder.setGravityMode(0);
@@ -374,37 +406,66 @@
         // by Back) only closes the dialog
         if (i2 != -1) {
             if (i2 == -2) {
-                MessageDialog messageDialog = gamePhoneFrg.mVipDialog;
-                if (messageDialog != null) {
-                    messageDialog.dismiss();
-                }
+                dismissDeleteDialog(gamePhoneFrg);
             }
         } else {
-            // The position i was captured when the dialog opened, and the bean is removed from
-            // gameItems and the manager's cached list by equality.
+            // The record is dropped from the device binding and from the manager's cached list by
+            // equality, whatever the visible list holds now.
             DeviceBinder.INIT.bindDevice(phoneGameBean.id, gamePhoneFrg.mSt);
-            // If the bean is not in one of the lists, remove leaves that list unchanged, but the
-            // row at i is still notified as removed.
-            gamePhoneFrg.gameItems.remove(phoneGameBean);
             GameListManager.INIT.uninstalledGames.remove(phoneGameBean);
-            PhoneFrgAdapter phoneFrgAdapter = gamePhoneFrg.mineGameAdapter;
-            if (phoneFrgAdapter != null) {
-                // The row at i is removed through its own notification now, and the whole
-                // gameItems list is re-sent to the adapter 600 ms later on the main thread.
-                phoneFrgAdapter.notifyItemRemoved(i);
-            }
-            MessageDialog messageDialog2 = gamePhoneFrg.mVipDialog;
-            if (messageDialog2 != null) {
-                messageDialog2.dismiss();
-            }
-            new Handler(Looper.getMainLooper()).postDelayed(() -> refreshGameItems(gamePhoneFrg), 600L);
+            // The row is looked up again at confirmation: the position i from when the dialog
+            // opened is used only while it still holds an equal bean, because a refresh may have
+            // refilled gameItems in the meantime. A bean no longer listed removes no row and
+            // sends no removal notification.
+            int position = resolveDeletePosition(gamePhoneFrg.gameItems, i, phoneGameBean);
+            if (position >= 0) {
+                gamePhoneFrg.gameItems.remove(position);
+                PhoneFrgAdapter phoneFrgAdapter = gamePhoneFrg.mineGameAdapter;
+                if (phoneFrgAdapter != null) {
+                    // The row leaves through its own notification now, and the whole gameItems
+                    // list is re-sent to the adapter 600 ms later on the main thread.
+                    phoneFrgAdapter.notifyItemRemoved(position);
+                }
+            }
+            dismissDeleteDialog(gamePhoneFrg);
+            // Removing the last row shows the empty-state text and leaves the delete state.
+            gamePhoneFrg.updateEmptyState();
+            // A re-send still pending from an earlier deletion is replaced, so quick deletions
+            // lead to a single re-send after the last of them.
+            gamePhoneFrg.mainHandler.removeCallbacks(gamePhoneFrg.refreshGameItemsTask);
+            gamePhoneFrg.mainHandler.postDelayed(gamePhoneFrg.refreshGameItemsTask, 600L);
             AnalyticsHelper.trackEventWithParams("my_game", "notinstall_gm_delete", "log", EventParamBuilder.buildLidGameParams(AccountIdHelper.getAccountId(), phoneGameBean.appName));
         }
     }
 
     /**
-     * Runs from the delayed post and holds the fragment reference, so it can run after the view is
-     * gone; it passes gameItems to the adapter only if the adapter exists.
+     * Dismisses the delete-confirmation dialog, if any, and clears the reference so a closed
+     * dialog is not dismissed again later.
+     */
+    private static void dismissDeleteDialog(GamePhoneFrg gamePhoneFrg) {
+        MessageDialog messageDialog = gamePhoneFrg.mVipDialog;
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        gamePhoneFrg.mVipDialog = null;
+    }
+
+    /**
+     * Finds where the bean sits in the items at confirmation time. The hint is used only while it
+     * is in range and still holds an equal bean; otherwise the first equal entry is taken, and -1
+     * means the bean is no longer listed. Example: items A, B, C with hint 2 for C give 2; after a
+     * refresh to C, A, B the same call gives 0.
+     */
+    private static int resolveDeletePosition(List<PhoneGameBean> items, int hint, PhoneGameBean phoneGameBean) {
+        if (hint >= 0 && hint < items.size() && Objects.equals(items.get(hint), phoneGameBean)) {
+            return hint;
+        }
+        return items.indexOf(phoneGameBean);
+    }
+
+    /**
+     * Runs from the delayed post after a deletion; the post is cancelled when the view is
+     * destroyed. It passes gameItems to the adapter only if the adapter exists.
      */
     public static final void refreshGameItems(GamePhoneFrg gamePhoneFrg) {
         LeBaseRecyclerAdapter leBaseRecyclerAdapter = gamePhoneFrg.mineGameAdapter;
@@ -451,6 +512,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending re-send or an open delete dialog belongs to the view being torn down; dropping
+        // them keeps a late confirmation from editing gameItems for a list nobody shows.
+        mainHandler.removeCallbacks(refreshGameItemsTask);
+        dismissDeleteDialog(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated without attaching to the container, as onCreateView requires; only the
         // binding's root view is kept.
